When the appointment list is opened for a particular topic, it only scrolls there if that topic is among the first ten rows. Otherwise the user is left at the top with no sign of the topic they tapped.

Opening the list for a topic should bring the user to it even when it sits on a later page, within the first 50 rows, and should place it near the top of the screen wherever it is found. The spinner should stay up until the topic is found or given up on. Opening without a topic, reloading and manual paging should work as before.

The screen accepts an optional topic id through start, and that id travels in the `_init_topic_id_key_` extra. At least one caller, the holder in the module finder, passes `detail.topicId` there, so landing on a specific topic is a normal way into this list. What the user gets depends entirely on where that topic happens to be in the server's order.

In the present code the whole scroll lives inside the success callback, behind `isFirstPage`. That flag is true only when the adapter still reports no items before `setItems` runs. Each request asks for 10 rows, so the loop that compares `initId` with `topicInfo.id` only ever runs over the first 10 rows. If the topic is not there, the loop finishes without a match, the spinner is dismissed, and nothing remembers that a topic was wanted.

Pulling for more does not help either. After the first success the adapter holds the same `itemList` object, so by the time the second response has been appended, `getItemCount` is already above zero and `isFirstPage` is false. Take a topic at index 13. The first response brings indices 0 to 9 and no match. When the user pulls, indices 10 to 19 arrive, the topic is now in the list, and the code still skips the search.

The natural fix is to make the wanted topic a piece of state that lives until it is resolved, rather than something inferred from the adapter's count. I read the extra once in onCreate into `pendingTopicId`, before refresh sends the first request. It goes back to `NO_TOPIC` as soon as the search ends, whether by a hit or by giving up. That replaces `isFirstPage` and keeps its useful effect: a later reload, such as the one a row holder triggers by calling refresh on this activity, does not drag the user back to the topic once the search has ended.

The simplest alternative is to drop the `isFirstPage` condition and leave the paging to the user. That would make the list jump in the middle of a manual pull, possibly long after the user stopped caring about the topic, and it would still show nothing useful on opening. Another option is to ask for a larger first page when a topic is given. I would rather not send a page size this screen has never used, because I cannot tell from here whether the service accepts it. Repeating the ordinary request with the ordinary offset needs nothing new from the server.

So the success callback hands the size of the new page to `seekPendingTopic`, which says whether another page is needed. If it returns true, the callback calls `requestSecondaryPage` again and returns early. The offset is `itemList.size`, which already includes the rows just appended, so the next request continues where the last one stopped. For the topic at index 13, the first response gives 10 rows and position -1, so a second request goes out with offset 10. The second response brings the size to 20, the position is 13, and the list scrolls there without the user doing anything.

The search needs firm limits. A page with fewer than `PAGE_SIZE` rows is most likely the end of the list, so there is no point in asking again. If the topic is missing from a list of 24 rows, the requests use offsets 0, 10 and 20; the third returns 4 rows and the search stops. Should the service ever return a short page that is not the last one, the search merely gives up early and the user can still pull for the rest.

The other limit is `MAX_TOPIC_SEARCH_ROWS`, which is 50. The spinner is built with `setCancelable(false)`, so an unbounded search through a very long module would hold the user behind it. With full pages the cap means at most five requests. A topic at index 57 is therefore not found: after the request with offset 40 the list holds 50 rows, the search ends, and the user sees the top of the list with those rows loaded. I also stop asking for pages when the activity is finishing or destroyed, since a chain of requests for a screen that is gone serves nobody.

The spinner and the pull gesture both have to follow the search rather than the single request. Because the early return comes before `loading.dismiss()` and `stopLoading()`, both stay active between pages and end once, on the last response. Rows still go to the adapter on every response, so whatever has been loaded is in place if a later page fails. The empty state check is also skipped on the early return. That is safe, because the search only continues after a full page, so the list cannot be empty at that point.

Failure needs one decision. Today a failed first request leaves the adapter empty, so a later successful pull still counts as the first page and still scrolls. I keep that by leaving `pendingTopicId` alone when `itemList` is empty. If a request fails after some rows are loaded, I clear it, because the user is then free to read and scroll, and a jump triggered by their next pull would be a surprise. In both cases the spinner is dismissed as it is now.

The scrolling itself also has to change, because it was only ever used for rows close to the start. `scrollToPosition` moves a `LinearLayoutManager` only as far as needed to make the row visible, so a row far below the screen ends up at the bottom edge. The extra scroll by the height of the first child would then leave the topic near the bottom as well. `scrollToPositionWithOffset(position - 1, 0)` puts the preceding row at the top edge instead, and the posted `smoothScrollBy` then moves it out of view, so the topic takes its place.

This alters the landing for first-page hits too. With a match at index 3 and index 2 already on screen, the present code does not move at the first step and then scrolls down by one row, which leaves index 3 a couple of rows from the top. With the new code index 2 goes to the top and the one-row scroll brings index 3 there. If too few rows follow the topic, the list stops at its end and the topic sits lower, which is unavoidable. The manager is reached through a safe cast, since the view only exposes the general type.

Two details of the old loop are worth keeping. A match at index 0 causes no scrolling, because that row is already at the top, so I only scroll for a position above 0 but still count it as found. If the same topic id occurs twice in the loaded rows, the loop issues its last `scrollToPosition` for the later one, and `indexOfLast` keeps that choice.

A test should replace the service with one that serves fixed pages and check which offsets are requested. A topic at index 13 should give offsets 0 and 10 and then a scroll, while a topic at index 3 should give offset 0 only. A missing topic should stop after a short page or at 50 rows, and no topic at all should give exactly one request. I would also pin that the spinner is dismissed once per search, that a failure on the second page keeps the first 10 rows, and that a pull after a finished search does not move the list to the topic.

@@ -2,9 +2,10 @@
  * Shows a paged list of appointment items for one module, fetched ten at a time from
  * AppointmentInterface and appended to itemList. onCreate turns on pull-up loading, which calls
  * requestSecondaryPage, and then calls refresh, which shows a spinner, empties the list and
- * fetches from offset zero. Each successful response passes the grown list to the adapter. On the
- * first page it can also scroll so that a requested topic sits near the top. Success and failure
- * both hide the spinner and end the pull gesture.
+ * fetches from offset zero. Each successful response passes the grown list to the adapter. When a
+ * topic is requested, further pages are fetched until it turns up, the list ends or the search
+ * limit is reached, and the list scrolls so that the topic sits near the top. The spinner and the
+ * pull gesture end with the last response of such a search, or with any failure.
  */
 package com.dordero.new_work_appointment.secondary_page
 
@@ -33,9 +34,23 @@
 class AppointmentSecondaryActivity : AbroadBaseActivity() {
 
     companion object {
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Value of the topic extra when no topic is targeted.
+         */
+        private const val NO_TOPIC = -1L
+
+        /**
+         * The search for a requested topic gives up once this many rows are loaded, because the
+         * spinner blocks the user while it runs.
+         */
+        private const val MAX_TOPIC_SEARCH_ROWS = 5 * PAGE_SIZE
+
         /**
          * The default initTopicId of -1 means no topic is targeted, so the first page loads
-         * without scrolling.
+         * without scrolling. For any other value pages are loaded until the topic is found, up to
+         * MAX_TOPIC_SEARCH_ROWS rows.
          */
         fun start(context: Context, moduleId: Long, initTopicId: Long = -1) {
             val starter = Intent(context, AppointmentSecondaryActivity::class.java)
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Not cancellable, so the spinner stays up until a request callback dismisses it.
+     * Not cancellable, so the spinner stays up until a request callback dismisses it. While a
+     * requested topic is being searched for, only the callback that ends the search does so.
      */
     private val loading: IKKLoading by lazy {
         EnKKLoadingBuilder.NormalLoadingBuilder(this)
@@ -81,6 +97,13 @@
      * success the adapter holds this same object.
      */
     private var itemList: ArrayList<ItemInfo> = ArrayList()
+
+    /**
+     * The topic the list still has to scroll to. Set back to NO_TOPIC when the search ends, so
+     * later pages and reloads do not scroll.
+     */
+    private var pendingTopicId: Long = NO_TOPIC
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment_secondary)
@@ -90,6 +113,7 @@
             requestSecondaryPage()
         }
         RecyclerViewUtils.setupRecyclerView(newWorkRecycleView)
+        pendingTopicId = intent.getLongExtra("_init_topic_id_key_", NO_TOPIC)
         refresh()
     }
 
@@ -102,39 +126,53 @@
         requestSecondaryPage()
     }
 
+    /**
+     * Looks for the pending topic in the rows loaded so far and scrolls to it if it is there.
+     * Returns true when the next page is needed to continue the search.
+     */
+    private fun seekPendingTopic(lastPageSize: Int): Boolean {
+        if (pendingTopicId == NO_TOPIC) {
+            return false
+        }
+        // If the topic is listed twice, the later row is the one to show.
+        val position = itemList.indexOfLast { it.topicInfo?.id == pendingTopicId }
+        // A page shorter than PAGE_SIZE is taken as the end of the list.
+        val canLoadMore = lastPageSize >= PAGE_SIZE && itemList.size < MAX_TOPIC_SEARCH_ROWS
+        if (position < 0 && canLoadMore && !isFinishing && !isDestroyed) {
+            return true
+        }
+        pendingTopicId = NO_TOPIC
+        // Row 0 is already at the top.
+        if (position > 0) {
+            scrollToTopicRow(position)
+        }
+        return false
+    }
+
+    private fun scrollToTopicRow(position: Int) {
+        // Jump to the item before the requested topic, then scroll by one item height.
+        // Example: a match at index 13 puts index 12 at the top. After layout, the posted block
+        // scrolls down by the height of that row, which brings index 13 to the top.
+        val manager = newWorkRecycleView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position - 1, 0)
+        newWorkRecycleView.post {
+            val firstItem = newWorkRecycleView.getChildAt(0)
+            newWorkRecycleView.smoothScrollBy(0, firstItem.height)
+        }
+    }
+
     private fun requestSecondaryPage() {
         // Offset is the number of rows already held and the page size is 10, so with 20 rows
         // loaded the next request asks for rows 20 to 29.
-        AppointmentInterface.instance.getSecondaryPageInfo(moduleId, itemList.size, 10).setCallbackOnUi(true).enqueue(object : UiCallBack<SecondaryPageInfoModel> {
+        AppointmentInterface.instance.getSecondaryPageInfo(moduleId, itemList.size, PAGE_SIZE).setCallbackOnUi(true).enqueue(object : UiCallBack<SecondaryPageInfoModel> {
             override fun onSuccessful(response: SecondaryPageInfoModel) {
                 itemList.addAll(response.list)
                 val appointmentAdapter = newWorkRecycleView.adapter as? AppointmentAdapter
-                if (appointmentAdapter != null) {
-                    // This runs after addAll. Once setItems has run, the adapter shares itemList,
-                    // so its count already includes the new rows. Only the first response, while
-                    // the adapter still has its own empty list, counts as the first page.
-                    val isFirstPage = appointmentAdapter.getItemCount() <= 0
-                    val initId = intent.getLongExtra("_init_topic_id_key_", -1)
-                    appointmentAdapter.setItems(itemList)
-                    if (isFirstPage && initId != -1L) {
-                        var position = -1
-                        for (passiveItemInfo in itemList) {
-                            position++
-                            val topicInfo = passiveItemInfo.topicInfo
-                            // Jump to the item before the requested topic, then scroll by one item height
-                            if (topicInfo != null && initId == topicInfo.id && position != 0) {
-                                // Example: a match at index 3 scrolls to index 2. After layout,
-                                // the posted block scrolls down by the height of the first visible
-                                // child, about one row.
-                                newWorkRecycleView.scrollToPosition(position - 1)
-                                newWorkRecycleView.post {
-                                    val firstItem = newWorkRecycleView.getChildAt(0)
-                                    newWorkRecycleView.smoothScrollBy(0, firstItem.height)
-                                }
-                            }
-                        }
-                    }
-
+                appointmentAdapter?.setItems(itemList)
+                // The spinner and the pull gesture stay active until the search is over.
+                if (seekPendingTopic(response.list.size)) {
+                    requestSecondaryPage()
+                    return
                 }
                 loading.dismiss()
                 pullToLoadLayout.stopLoading()
@@ -146,6 +184,11 @@
             }
 
             override fun onFailure(e: NetException) {
+                // With rows on screen the user takes over, so a later pull must not jump to the
+                // topic. With none loaded, the next successful load still starts the search.
+                if (itemList.size > 0) {
+                    pendingTopicId = NO_TOPIC
+                }
                 loading.dismiss()
                 pullToLoadLayout.stopLoading()
             }
